The points ledger screen lists every record it is given, and there is no way to narrow it down. A merchant looking for one order or one member has to scroll through the whole ledger, which gets slow as the list grows. The list should be searchable: typing part of an order number, a member name or a shop name should show only the matching entries, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. Records the screen adds to its list later should follow the active search.

Right now the adapter is a thin window onto the caller's list. getCount returns the size of `list`, or zero when it is null. getItem and getView index straight into `list`. Nothing sits between the caller's data and the rows, so the rows are always the whole ledger. The activity builds the adapter once with its own `list_data`. It probably keeps that list and mutates it as pages of ledger data arrive. That is why the field comment stresses that the list is held by reference.

What is missing is any notion of a subset of that list. BaseAdapter can be made to fit the platform's filtering contract. A ListView or a search box can drive an adapter that implements Filterable through getFilter(). That is the natural hook here. It needs no new API in the activity beyond calling getFilter().filter(text) from a text watcher.

One option is the usual textbook approach: copy the list, filter the copy in performFiltering, and swap it in. Two things in this file argue against that. First, `list` is public and shared with the activity, and the comment promises that the caller's changes show up in later getView calls. If the adapter swapped `list` for a filtered copy, it would break that promise and cut the activity's later additions off from the screen. Second, performFiltering runs on a worker thread. Walking a list that the UI thread may be appending to at the same time risks a ConcurrentModificationException.

So I keep `list` untouched as the source of truth and add a separate `filteredList`, which is null whenever no search is active. A small `currentList()` helper returns `filteredList` when it exists and `list` otherwise. getCount, getItem and getView all go through it. getCount keeps its null check, because with no filter `currentList()` is just `list`, which may still be null. With no search typed, behaviour is therefore identical to today. The same list object backs the rows, and caller changes show through as before.

For the threading problem, the worker-thread half of the Filter only normalises the constraint. It trims it, lowercases it with the default locale, and hands the resulting keyword back as the result value. publishResults runs on the UI thread. It stores the keyword and calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds `filteredList` from `list` using the stored keyword, then calls the base implementation. That gives two benefits together. The scan over `list` always happens on the UI thread, where the activity mutates it. And whenever the activity adds records and calls notifyDataSetChanged, as it must already do for the list to refresh, the active search is reapplied to the new data instead of going stale.

The match itself checks the order number, the member name and the shop name. These three are what a merchant would actually type. The points value and type are poor search keys. The helper takes an Object and uses toString(), so it works whatever the getters return, including numeric order numbers. A null value simply does not match, and nothing throws. Matching is a case-insensitive contains on the lowercased text, so a partial order number or part of a name is enough.

Take a ledger of three records with order numbers A1001, A1002 and B2001. Today getCount returns 3, and no input changes that. With the new code, filter("  a10 ") normalises to the keyword "a10". The rebuild keeps the first two records, since "a1001" and "a1002" both contain "a10", and getCount returns 2. getView at position 1 then shows A1002, because it reads from `currentList()`. If the third record had a null member name and an order number of B2001, filtering by a member's name would just skip it rather than fail inside toString.

Clearing works through the same path. A null constraint gives a null keyword. Whitespace-only input trims to an empty keyword. In both cases the rebuild sets `filteredList` back to null, so `currentList()` returns the caller's list again and the full ledger reappears. A null `list` with an active keyword also leaves `filteredList` null, so getCount still reports zero, as it does today.

Some comments have to change. The file header says the data comes straight from the caller's list. That is now only true while no search is active. The field comment on `list` should say that filtered views are rebuilt on notifyDataSetChanged. The comment on the fetch in getView should say that positions index the shown list, not necessarily `list`. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale, all from the platform and the standard library. The Filter instance is created lazily and reused, so repeated getFilter() calls do not spawn new filters that could race each other.

What stays the same matters for the activity. The constructor signature is unchanged, and so are the public `list` field and the six TextView bindings with their label strings. The date, order, member, shop, points and type texts come out exactly as before, now drawn from whichever record sits at that position in the shown list. getItemId still returns the position. That is consistent with position-based ids over the shown list, and nothing here suggests a stable-id expectation.

Tests should pin down several cases. An unfiltered adapter reports the caller's size and reflects appends after notifyDataSetChanged. A keyword that matches on the order number, the member name or the shop name each keeps the record. Matching ignores case and surrounding spaces. Records whose searched fields are null are skipped without an exception. Appending a matching record while a filter is active and then calling notifyDataSetChanged makes it appear in the count. An empty or null constraint restores the full count. Because publishResults is asynchronous, such tests need to drive the filter and then let the main looper run before asserting on getCount.

@@ -3,7 +3,8 @@
  * data_report_integral_list_item. getView builds or reuses a row, then writes the date, order
  * number, member name, shop, points amount and points type. Every field except the date is
  * prefixed by a localized label. A ViewHolder in the view tag avoids repeated view lookups, and
- * the data comes straight from the list the caller passed in.
+ * the data comes from the list the caller passed in. A search typed through getFilter narrows
+ * the rows to records whose order number, member name or shop name contains the text.
  */
 package com.dalritec.hookwinmerchant.adapter;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalritec.hookwinmerchant.R;
 import com.dalritec.hookwinmerchant.model.DataFlowingWater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -25,12 +30,23 @@
  *  
  * 
  */
-public class DataReportIntegralAdapter extends BaseAdapter {
+public class DataReportIntegralAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Held by reference; changes the caller makes to this list appear in later getView calls.
+	 * While a search is active, the shown subset is rebuilt from it on notifyDataSetChanged.
 	 */
 	public List<DataFlowingWater> list;
 	private DataFlowingWater datawater;
+
+	/**
+	 * Lowercased, trimmed search text; null or empty means no search.
+	 */
+	private String keyword;
+	/**
+	 * Records matching the keyword, or null when every record of list is shown.
+	 */
+	private List<DataFlowingWater> filteredList;
+	private Filter filter;
 
 	/**
 	 * 上下文
@@ -53,12 +69,13 @@
 	public int getCount() {
 		// Reports zero rows for a null list, which keeps getView and getItem from being reached
 		// with it.
-		return list == null ? 0 : list.size();
+		List<DataFlowingWater> shown = currentList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -86,8 +103,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The record is fetched by the same position the view asked for. Positions run from zero
-		// to getCount minus one.
-		datawater = list.get(position);
+		// to getCount minus one and index the shown list, which is filtered while a search is active.
+		datawater = currentList().get(position);
 		// Concatenation with an empty string makes the date text non-null even when the getter
 		// returns null.
 		holder.tv_rq.setText(""+datawater.getMdate());
@@ -98,6 +115,61 @@
 		holder.tv_jflx.setText(context.getResources().getString(R.string.jiflx2)+datawater.getMintegralType());//积分类型：
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalises the text here; the list is scanned on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text == null ? 0 : text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DataFlowingWater> currentList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void rebuildFilteredList() {
+		if (keyword == null || keyword.length() == 0 || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<DataFlowingWater> result = new ArrayList<DataFlowingWater>();
+		for (DataFlowingWater item : list) {
+			if (matches(item.getMorderNumber()) || matches(item.getMmemberName())
+					|| matches(item.getMshopname())) {
+				result.add(item);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
